Filtering or converting a sequence with the collection helpers always runs through the whole source and fills a new list, even when the caller only walks the result once, stops at the first hit or joins it into a text. Concatenation already waits until it is iterated, so mixing the three loses that benefit. Please offer filtering and converting that read the source only as far as the caller iterates, and joining of converted items without a list in between. The existing filter and map helpers must keep their results, and the class description should say which helpers read when.

The present filter creates a LinkedList, tests every item of the source and returns the list once the source is exhausted. The present map does the same with an ArrayList and the converter. Both are right for a caller who wants a list to keep. Both are wasteful for a caller who only wants to look at the items as they go by, because the whole source is read and the whole result is stored before the first item can be used.

The helper concat in the same class takes the other position. It returns a lambda that creates a ConcatIterator each time somebody iterates, so nothing is read up front. As soon as one of its parts comes from filter or map, though, that part has been worked through completely before concat is even called. The class therefore has one deferred building block and two immediate ones, and they do not combine well.

A small case shows the cost. Take the items 4, 7, 10, 13 and a predicate that accepts numbers above 5, and a caller who needs only the first match. Today filter calls the predicate four times, builds the list 7, 10, 13, and the caller takes 7 and drops the rest. With lazyFilter the first call of next rejects 4, accepts 7 and returns it, so the predicate runs twice and 10 and 13 are never fetched from the source.

Joining is the other typical case. AlternativeLocation maps its alternatives to names and joins those names with " | ", so a list of names exists only to be read once. I want a join that takes the converter as a third argument and hands the converted items on directly. For the items "ab" and "cde", a converter giving the length and the separator ", ", the text is "2, 3", the same as mapping first and joining afterwards, only without the list of numbers in between.

The obvious shortcut is to make filter and map themselves deferred, and I decide against it. Their declared results are LinkedList and List, and callers depend on that: CompoundFile assigns the filter result to a List of names, and Dictionary passes the map result to the HashSet constructor, which needs a collection. A deferred result would also see later changes of the source, which a caller holding a finished list does not expect. So the deferred forms get their own names, lazyFilter and lazyMap, and return a plain Iterable.

Another route is the stream library, which has deferred filtering and mapping built in. But the class works with its own Predicate and Converter types and with Iterable as its currency, and a stream can be consumed only once, while an Iterable is expected to give a fresh iterator each time. I would have to wrap in both directions. Two small iterator classes follow the pattern concat already sets with ConcatIterator, and they are short enough to read in one go.

FilterIterator carries the only real subtlety. An iterator must answer hasNext before next is called, and for a filter that means searching ahead for an accepted item and remembering it. I keep the item in pending and a separate boolean found that says whether it is valid. Using null in pending as the sign for nothing found would be shorter, but it would silently end the iteration or skip an item when the predicate accepts a null element, and the present filter happily puts such a null into its list.

The flag also makes repeated calls of hasNext harmless. The search loop runs only while found is false, so a second call returns true without touching the source or the predicate again. In the example above, calling hasNext three times before next still costs two predicate calls. The method next goes through hasNext first, so it also works for a caller who never asks, and it throws NoSuchElementException when no accepted item is left. It clears pending as it hands the item over, so the iterator does not hold on to it.

MapIterator needs no look-ahead. Its hasNext simply asks the source, and next converts the item just fetched. For the items 1, 2, 3 and a converter that multiplies by ten, taking one item converts only 1 and gives 10. The end of the source is signalled by the source iterator's own exception, so I do not check for it a second time. Neither iterator overrides remove, so the default applies and throws UnsupportedOperationException; the deferred forms are for reading only.

I let filter and map loop over the deferred forms instead of keeping their own test and conversion. That way the rule for what is accepted or converted stands in one place. The result types stay: filter still fills a LinkedList and map still fills an ArrayList, each new for every call. The order of events stays too, since each item is tested or converted and then stored before the next one is fetched. If the predicate or the converter throws, the exception still leaves filter or map at the same item.

The deferred forms do have properties that a caller has to know. Every iteration starts over with a new source iterator and calls the predicate or the converter again, so an expensive converter walked twice is paid for twice, and a converter that creates objects gives different objects each time. Changes to the source between two iterations show up in the second one. Someone who wants a fixed result should keep using filter and map, and I say so in the comments, including a short overview in the class description.

Failures also move. With lazyFilter and lazyMap, an exception from the predicate or converter appears while iterating and not at the call that sets things up. In FilterIterator the item has already been taken from the source when the predicate throws, so a caller who catches the exception and goes on continues with the following item. That seems acceptable to me, and it is no worse than what a hand-written loop over the source would do.

Generics deserve some care. The parameters take the same wildcards as filter and map, so anything that can be passed to those can be passed to the deferred forms. The join with a converter does not care about the result type, since only the string form matters, hence the open wildcard in Converter<?, ? super P>. It has three parameters, so it cannot compete with the two-argument forms when existing calls are resolved. The only import needed is NoSuchElementException.

Tests should pin down the counts as well as the values. A counting predicate over 4, 7, 10, 13 should show no call before iterating, two calls after the first next and no further call from a repeated hasNext. Further cases are an accepted null element, a source where nothing matches, next past the end, and two iterations giving the same items. For filter and map I would check that the lists match the expected items in order, and for join that "ab" and "cde" give "2, 3" and that an empty source gives an empty text.

@@ -8,9 +8,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Small helpers for arrays, collections and enumerations.
+ * <p>
+ * {@link #filter} and {@link #map} read their source at once and give a new list.
+ * {@link #lazyFilter}, {@link #lazyMap} and {@link #concat} read it only while they are iterated,
+ * and again for each iteration.
  */
 public final class CollectionUtil
 {
@@ -132,35 +137,62 @@
     }
 
     /**
+     * The string forms of the converted items, separated by {@code separator}. The converted items
+     * are not collected in between.
+     */
+    public static <P> String join(CharSequence separator, Iterable<? extends P> items,
+        Converter<?, ? super P> converter)
+    {
+        return join(separator, lazyMap(items, converter));
+    }
+
+    /**
      * @return the items the predicate accepts, in their order
      */
     public static <T> LinkedList<T> filter(Iterable<? extends T> items, Predicate<? super T> predicate)
     {
         final LinkedList<T> result = new LinkedList<>();
-        for (T item : items)
-        {
-            if (predicate.test(item))
-            {
-                result.add(item);
-            }
+        for (T item : lazyFilter(items, predicate))
+        {
+            result.add(item);
         }
         return result;
     }
 
     /**
+     * Like {@link #filter}, but the items are read and tested when iterated, and only as far as
+     * the caller goes.
+     */
+    public static <T> Iterable<T> lazyFilter(final Iterable<? extends T> items,
+        final Predicate<? super T> predicate)
+    {
+        return () -> new FilterIterator<T>(items.iterator(), predicate);
+    }
+
+    /**
      * @return the converted items, in their order
      */
     public static <R, P> List<R> map(Iterable<? extends P> items, Converter<? extends R, ? super P> converter)
     {
         final List<R> result = new ArrayList<>();
-        for (P item : items)
-        {
-            result.add(converter.apply(item));
+        for (R item : lazyMap(items, converter))
+        {
+            result.add(item);
         }
         return result;
     }
 
     /**
+     * Like {@link #map}, but the items are read and converted when iterated, anew for each
+     * iteration.
+     */
+    public static <R, P> Iterable<R> lazyMap(final Iterable<? extends P> items,
+        final Converter<? extends R, ? super P> converter)
+    {
+        return () -> new MapIterator<R, P>(items.iterator(), converter);
+    }
+
+    /**
      * @return the items of all the given iterables one after the other, read when iterated
      */
     @SafeVarargs
@@ -168,4 +200,77 @@
     {
         return () -> new ConcatIterator<T>(parts);
     }
+
+    /**
+     * Gives the items of the source that the predicate accepts.
+     */
+    private static final class FilterIterator<T> implements Iterator<T>
+    {
+        private final Iterator<? extends T> source;
+        private final Predicate<? super T> predicate;
+        private T pending;
+        /** Whether {@link #pending} holds an accepted item, which may be {@code null}. */
+        private boolean found;
+
+        FilterIterator(Iterator<? extends T> source, Predicate<? super T> predicate)
+        {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            while (!found && source.hasNext())
+            {
+                final T item = source.next();
+                if (predicate.test(item))
+                {
+                    pending = item;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public T next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            final T item = pending;
+            pending = null;
+            found = false;
+            return item;
+        }
+    }
+
+    /**
+     * Gives the items of the source as the converter turns them out.
+     */
+    private static final class MapIterator<R, P> implements Iterator<R>
+    {
+        private final Iterator<? extends P> source;
+        private final Converter<? extends R, ? super P> converter;
+
+        MapIterator(Iterator<? extends P> source, Converter<? extends R, ? super P> converter)
+        {
+            this.source = source;
+            this.converter = converter;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return source.hasNext();
+        }
+
+        @Override
+        public R next()
+        {
+            return converter.apply(source.next());
+        }
+    }
 }
